The favourites grid always shows its sixteen crack effects in the same built-in order. Someone who keeps using one of the later entries has to look for it every time, and nothing on the screen lets them change that.

Let users arrange the grid themselves: a long press should pick an entry up, and dragging should move it anywhere in the grid. The arrangement has to survive leaving the screen and restarting the app. Until something is moved, the order stays as it is now. A plain tap must keep working; a long press now starts a drag instead.

The grid's order is decided entirely in onCreateView. The effects list is cleared and then refilled from a fixed run of entries each time a view is made, so whatever the list held before is discarded. Nothing records a preference, and the RecyclerView has only a layout manager and an adapter, with no way to move an item. Both halves are needed: a gesture that changes the order, and a record that the refill respects.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this fragment already depends on. It starts a drag on long press by default, scrolls the list when the finger nears an edge, and asks its parent not to intercept touches while an item is held. That last point matters because this fragment is one of the pages a pager adapter creates, and in a two-column grid a sideways drag is an ordinary move that a horizontal pager could otherwise take for a page change.

The adapter is constructed over the effects list itself, and the entries are put into that list only after construction. The adapter therefore probably keeps the reference rather than a copy, since otherwise it would have nothing to show. So a move can reorder effects in place and call notifyItemMoved, with no new method on FavoriteCrackAdapter. That assumption about the reference is the first thing to check on a device.

The next question is what to store. The IDs look like the natural key, but I would have to read one back from a CrackEffectItem, and this fragment only ever constructs those. Guessing at a property name is not acceptable. Instead I store places in the fixed list, counted from zero, in a second list called arrangement that runs parallel to effects. If arrangement holds 4 at index 0, the first cell shows the fifth fixed entry.

Storing places has a cost: inserting a new entry in the middle of the fixed list would shift what the saved numbers mean. Adding at the end is safe. I put that rule in the comment directly above the list, because that is where someone adding an effect will be looking.

Keeping the order only in a field of the fragment would be simpler, but it would not meet the need. The effects list outlives one view, yet a new fragment instance starts from nothing, and so does a restarted app. Saved instance state covers recreation but not a fresh launch. A small preferences file covers all of these, and one short string of comma-separated numbers is enough. The database is the other candidate, but a schema change for sixteen integers is out of proportion.

Take a concrete case. According to the comment over the list, the first four entries have IDs 1111 to 4444 and the rest run from 1 to 12, so ID 1 sits at place 4. Today the first cell shows 1111 in every view, whatever the user does. With the new code, dragging ID 1 to the front ends with arrangement as 4, 0, 1, 2, 3, 5 and so on to 15. That is saved when the item is dropped. The next view fills the list in the fixed order, then arrangeEffects rearranges it, and the first two cells show 1 and 1111.

The read side has to tolerate text that does not match the current list. Suppose the saved value is "4,0,99,4,x". The unreadable piece is dropped while parsing, which leaves 4, 0, 99, 4. All the places from 0 to 15 are appended, anything outside the list is filtered out, and duplicates after the first are removed. The result is 4, 0, 1, 2, 3, 5 through 15: every entry exactly once. With nothing saved, the parsed list is empty and the same expression yields 0 to 15, which is today's order. An effect later added at the end also appears at the end without special handling.

The move itself removes the item from one index and inserts it at the target, which is exactly what notifyItemMoved describes. A swap would be wrong for a drag that skips over cells. Moving index 0 to 2 in a, b, c must give b, c, a, because the row animation shows the other items closing up. Both lists go through the same operation, so they cannot drift apart. A holder that is mid-removal reports a position of -1, and the bounds check turns that into a refused move rather than an exception.

Saving belongs in clearView, which runs once the dropped item has settled, rather than on every cell crossed. That callback can arrive while the view is being torn down, when requireContext might already throw, so I take the context from the RecyclerView it is given. If the process dies in the middle of a drag, the grid simply returns to the last saved arrangement, which is a reasonable outcome.

Ordering inside onCreateView matters too. The saved order must be applied after the sixteen entries are in and before the adapter receives its mode 1 handler, since that call comes last so that it sees a complete list. The touch helper is attached right after the adapter. Each view has a new RecyclerView, so each gets its own helper and none pile up.

For taps, the helper only takes over once a long press has been recognised, so a short tap still reaches the item. A press held long enough now becomes a drag, and releasing it no longer counts as a click. I add a haptic tick at pickup so that the change of mode can be felt. Swiping is disabled by passing zero swipe directions, which leaves onSwiped with nothing to do.

One dependency still has to be checked outside this class. EffectItemClickHandler holds the fragment, and if it looks an effect up by position in some fixed table of its own, a rearranged grid would open the wrong one. It probably works from the item the adapter hands it, but a manual check settles it: move an entry, tap it, and confirm that its own effect opens, then repeat after a restart.

Tests should pin down the arrangement more than the gesture. With no saved value, the order equals the fixed one. With "4,0,99,4,x", all sixteen entries appear once, starting with places 4 and 0. After a move and a recreated view, the order matches what was dropped. Moving forwards and backwards both deserve a case, since remove-then-insert is where an off-by-one would hide, and a position of -1 must leave both lists untouched.

@@ -5,12 +5,15 @@
  * the fragment lifecycle runs after onCreateView, subscribes to the view model's sounds and the
  * database's favourites for the view's lifetime. The binding lives only between view creation and
  * onDestroyView, while the effects list and adapter belong to the fragment and are rebuilt for
- * each new view.
+ * each new view. A long press picks an entry up so the user can drag it to another place; the
+ * arrangement is kept in shared preferences, and every later view starts from it.
  */
 package app.favourite
 
 import prank.sound.adapter.FavoriteCrackAdapter
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import quasator.prank.on.touch.crackscreen.AppDelegate
 import quasator.prank.on.touch.crackscreen.R
@@ -40,9 +44,15 @@
     private val viewModel: SoundsViewModel by viewModel()
     /**
      * Owned by the fragment rather than its view, so it survives a destroyed view; onCreateView
-     * clears it before refilling so entries never double up.
+     * clears it before refilling so entries never double up. The adapter is built over this very
+     * list, so a drag reorders it in place.
      */
     private val effects = ArrayList<CrackEffectItem>()
+    /**
+     * Runs parallel to effects: the entry shown at index i is the one at place arrangement[i],
+     * counted from zero, in the fixed list that onCreateView fills in.
+     */
+    private val arrangement = ArrayList<Int>()
     @JvmField var itemList: List<Any>? = null
     /**
      * Set in every onCreateView; reading it before the first view is created throws
@@ -52,6 +62,14 @@
 
     companion object {
         const val initialMode = 0
+
+        /** Preferences file that holds nothing but the user's arrangement of the grid. */
+        private const val arrangementFile = "favourite_arrangement"
+        /** The places in the fixed list, in the order shown, separated by commas. */
+        private const val arrangementKey = "places"
+        /** A grid entry can be dragged along its row as well as between rows. */
+        private const val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.START or ItemTouchHelper.END
     }
 
     override fun onCreateView(
@@ -96,9 +114,13 @@
         )
 
         binding!!.listView.adapter = adapter
+        // Every view has its own RecyclerView, so each gets a touch helper of its own.
+        ItemTouchHelper(ArrangeCallback()).attachToRecyclerView(binding!!.listView)
 
         // There are sixteen fixed entries. The first four use IDs 1111 to 4444, and the rest use 1
         // to 12. The fragment outlives its view, so a view made again refills the list anew.
+        // The saved arrangement refers to entries by their place here, so a new entry belongs at
+        // the end; anywhere else it would shift the places users have already saved.
         effects.clear()
         effects.apply {
             // The first two entries pass raw resources as the fourth argument and 1 as the fifth;
@@ -269,10 +291,87 @@
                 )
             )
         }
+        // The list is in its fixed order at this point; the user's own order goes on top of it.
+        arrangeEffects(requireContext())
         // Hands the adapter a second EffectItemClickHandler, in mode 1, only once all sixteen
-        // entries are in; the constructor received the mode 0 one.
+        // entries are in and arranged; the constructor received the mode 0 one.
         adapter.set(EffectItemClickHandler(this, 1))
         return binding!!.root
+    }
+
+    /**
+     * Puts the freshly filled effects into the order the user last left them in. Every entry ends
+     * up in the grid exactly once, whatever the saved text holds.
+     */
+    private fun arrangeEffects(context: Context) {
+        val fixed = effects.toList()
+        // The fixed places follow the saved ones, so entries the saved text does not mention come
+        // last. Places outside the list and repeated ones are passed over.
+        val places = (readArrangement(context) + fixed.indices)
+            .filter { it in fixed.indices }
+            .distinct()
+        arrangement.clear()
+        arrangement.addAll(places)
+        effects.clear()
+        places.mapTo(effects) { fixed[it] }
+    }
+
+    /** The saved places, or an empty list if the user has not arranged anything yet. */
+    private fun readArrangement(context: Context): List<Int> {
+        val saved = context.getSharedPreferences(arrangementFile, Context.MODE_PRIVATE)
+            .getString(arrangementKey, null) ?: return emptyList()
+        return saved.split(',').mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun saveArrangement(context: Context) {
+        context.getSharedPreferences(arrangementFile, Context.MODE_PRIVATE)
+            .edit()
+            .putString(arrangementKey, arrangement.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Takes the entry out at one index and puts it in at the other, so the entries between them
+     * close up. Returns false, and moves nothing, if either index is outside the list.
+     */
+    private fun moveEffect(from: Int, to: Int): Boolean {
+        // A holder that is being removed reports NO_POSITION, which is outside the list too.
+        if (from !in effects.indices || to !in effects.indices) {
+            return false
+        }
+        effects.add(to, effects.removeAt(from))
+        arrangement.add(to, arrangement.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Lets a long press pick an entry up and drag it; swiping is switched off. */
+    private inner class ArrangeCallback : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveEffect(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as there are no swipe directions.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the entry is let go, so only picking it up is felt.
+            viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run while the view is being torn down, so the context comes from the
+            // RecyclerView and not from the fragment, which may be detached by then.
+            saveArrangement(recyclerView.context)
+        }
     }
 
     override fun onDestroyView() {
